When editing a theme, the start and end time buttons already show the saved times, but tapping either one opens the date picker at today and then the time picker at the current time. Confirming without touching anything replaces the saved value with "now", and changing only the hour means re-finding the original date by hand. The pickers should open at the time the button already shows when it is a valid future time. They should fall back to today and now only when the button is blank, unreadable or in the past.

Each picker method resets its fields before showing. showStartDatePicker sets startYear, startMonth and startDay from DateTimeUtils, and showStartTimePicker sets startHour and startMinute the same way. The end pair does the same with the end fields. The buttons, however, may already hold a value, either loaded from get_theme_edit or set by an earlier confirm. The confirmed ones are written as yyyy-MM-dd HH:mm:ss, the loaded ones are set as received, and validateInput parses them back with that same pattern. That text is never read when a picker opens. So on an edit screen, opening a picker always starts from the present moment.

Take a start button showing 2030-05-10 09:15:00. Today, tapping it opens the date picker at today's date. Confirming goes to the time picker at the current hour and minute. Confirming again makes onStartTimeConfirmed write today plus the current time, and the stored 2030 value is gone. With the new behaviour the date picker opens at 2030-05-10 and the time picker at 09:15. Confirming both leaves the button at 2030-05-10 09:15:00. Seconds are dropped because the confirm handler builds its calendar from hour and minute only.

I want one small private helper that reads a button's trimmed text back into a GregorianCalendar with the same SimpleDateFormat pattern. It returns null for blank text, text that will not parse, and instants before now. The past rule matters. Both date pickers set a minimum just before the current time, so seeding one with a past date would show a clamped date while the fields still held the old one. The time-changed handlers also assume the fields are never earlier than now on today's date. Falling back to today and now for past values keeps the current behaviour exactly there. For example, a button showing 2020-01-01 08:00:00 opens at today and now, just as it does today.

I could keep startCalendar and endCalendar and seed from those. But they are only set after a confirm in this session, so they are null for the server-loaded times, which are the main case. Parsing the button text covers both the loaded and the confirmed values. It also matches what submitTheme actually sends, since that reads the same button text.

The time pickers need one more condition. The date has already been chosen in the date dialog by the time the time dialog opens. The saved hour and minute only make sense when the chosen date is the same day as the button's value. So each time picker starts at now as before, and then takes the button's hour and minute only when year, month and day all match the chosen fields. If the user moves the start to another day, the time opens at now as it does today. If the stored value is later today, say 16:00 while it is 14:30, the picker opens at 16:00. That passes the onStartTimeChanged rule because it is not before now. The listener is attached after setCurrentHour and setCurrentMinute, so the seeded values are not run through the clamp on open.

The date-change and time-change callbacks keep their signatures and bodies. The dialog wiring, the titles and the confirm handlers stay as they are, so the listener classes that call setStartDate, setEndDate, onStartTimeChanged, onEndTimeChanged and the confirm and next handlers behave as before. The helper needs Calendar for the field constants, so I will import java.util.Calendar. TextUtils, SimpleDateFormat, ParseException, Date and GregorianCalendar are already imported. Three comments now say the fields "restart at today" or "restart at now", and those must be rewritten to describe the seeding.

There are a few edge cases. Text that does not match the pattern, such as a bare date from the server, makes parse throw ParseException, and the helper turns that into null, so the picker falls back. A stored value can become past between the date dialog and the time dialog. Then the time dialog re-parses, gets null, and shows now, which is the same as today's behaviour. Nothing here changes validateInput or what submitTheme sends.

A test should open the start picker with a future button value and confirm both dialogs untouched. The button text should stay the same apart from seconds becoming 00. Another test should use a past or blank value and expect today and now. A third should change the date to a different day and expect the time picker to show the current time. The same three cases apply to the end button.

@@ -39,6 +39,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -322,15 +323,44 @@
         }
     }
 
+    /**
+     * Reads a button's yyyy-MM-dd HH:mm:ss text back into a calendar so the pickers can start from
+     * it; blank, unparseable or past values give null.
+     */
+    private GregorianCalendar parseButtonTime(Button button) {
+        String text = button.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text);
+            if (date.before(new Date())) {
+                return null;
+            }
+            GregorianCalendar calendar = new GregorianCalendar();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private void showStartDatePicker() {
         if (startDateDialog == null) {
             startDateDialog = ConfirmDialog.create((Context) this);
         }
-        // The date fields restart at today on every show, so confirming without touching the
-        // picker selects today.
-        startYear = DateTimeUtils.getCurrentYear();
-        startMonth = DateTimeUtils.getCurrentMonth();
-        startDay = DateTimeUtils.getCurrentDay();
+        // The date fields start from the start button's date when it parses and is not in the
+        // past, otherwise from today, so confirming untouched keeps that date.
+        GregorianCalendar current = parseButtonTime(startTimeButton);
+        if (current != null) {
+            startYear = current.get(Calendar.YEAR);
+            startMonth = current.get(Calendar.MONTH);
+            startDay = current.get(Calendar.DAY_OF_MONTH);
+        } else {
+            startYear = DateTimeUtils.getCurrentYear();
+            startMonth = DateTimeUtils.getCurrentMonth();
+            startDay = DateTimeUtils.getCurrentDay();
+        }
         View providedView = View.inflate(
             this, R.layout.dialog_prints_date_picker, null);
         DatePicker datePicker =
@@ -355,11 +385,19 @@
         if (timeDialog == null) {
             timeDialog = ConfirmDialog.create((Context) this);
         }
-        // The hour and minute restart at now before showing, so confirming untouched gives the
-        // current time; the 24-hour picker sends changes through onStartTimeChanged with the
-        // captured picker and the callback's view.
+        // The hour and minute start from the start button's time when it falls on the chosen date
+        // and is not in the past, otherwise from now, so confirming untouched keeps it; the
+        // 24-hour picker sends changes through onStartTimeChanged with the captured picker and
+        // the callback's view.
         startHour = DateTimeUtils.getCurrentHour();
         startMinute = DateTimeUtils.getCurrentMinute();
+        GregorianCalendar current = parseButtonTime(startTimeButton);
+        if (current != null && current.get(Calendar.YEAR) == startYear
+            && current.get(Calendar.MONTH) == startMonth
+            && current.get(Calendar.DAY_OF_MONTH) == startDay) {
+            startHour = current.get(Calendar.HOUR_OF_DAY);
+            startMinute = current.get(Calendar.MINUTE);
+        }
         View providedView = View.inflate(
             this, R.layout.dialog_prints_time_picker, null);
         TimePicker timePicker =
@@ -379,14 +417,22 @@
      * 设置结束时间日期格式对话框
      */
     private void showEndDatePicker() {
-        // Reuses the date dialog also used for the start date; the end fields restart at today and
-        // the positive button leads to the end time dialog.
+        // Reuses the date dialog also used for the start date; the end fields start from the end
+        // button's date when it parses and is not in the past, otherwise from today, and the
+        // positive button leads to the end time dialog.
         if (startDateDialog == null) {
             startDateDialog = ConfirmDialog.create((Context) this);
         }
-        endYear = DateTimeUtils.getCurrentYear();
-        endMonth = DateTimeUtils.getCurrentMonth();
-        endDay = DateTimeUtils.getCurrentDay();
+        GregorianCalendar current = parseButtonTime(endTimeButton);
+        if (current != null) {
+            endYear = current.get(Calendar.YEAR);
+            endMonth = current.get(Calendar.MONTH);
+            endDay = current.get(Calendar.DAY_OF_MONTH);
+        } else {
+            endYear = DateTimeUtils.getCurrentYear();
+            endMonth = DateTimeUtils.getCurrentMonth();
+            endDay = DateTimeUtils.getCurrentDay();
+        }
         View providedView = View.inflate(
             this, R.layout.dialog_prints_date_picker, null);
         DatePicker datePicker =
@@ -414,6 +460,13 @@
         // onEndTimeChanged and confirmation handled by onEndTimeConfirmed.
         endHour = DateTimeUtils.getCurrentHour();
         endMinute = DateTimeUtils.getCurrentMinute();
+        GregorianCalendar current = parseButtonTime(endTimeButton);
+        if (current != null && current.get(Calendar.YEAR) == endYear
+            && current.get(Calendar.MONTH) == endMonth
+            && current.get(Calendar.DAY_OF_MONTH) == endDay) {
+            endHour = current.get(Calendar.HOUR_OF_DAY);
+            endMinute = current.get(Calendar.MINUTE);
+        }
         View providedView = View.inflate(
             this, R.layout.dialog_prints_time_picker, null);
         TimePicker timePicker =
